Tapping a neighbour card twice quickly, or both cards almost together, can open more than one recipe screen, because a card still responds while this screen is already closing. The user is then left with an extra recipe on the back stack. Once the screen is closing, for whatever reason, further card taps should do nothing. A single tap should open the same neighbour as today.

Both card listeners do the same thing: build an intent for the neighbour, put one extra on it, call finish() and then call startActivity(). The comment beside the left one already says that finish() only schedules the closing. That is why startActivity() still works after it, but it also means the screen is alive for a moment with its click listeners attached. A second click delivered in that window runs the whole listener again. finish() has nothing more to do by then, but startActivity() launches another screen.

Take a quick double tap on the right card. Under the present lines the first click starts ScrollingActivityu2 with leftIntent set to "l", and a second click that arrives before the window goes away starts ScrollingActivityu2 again with the same extra, so Back from one copy lands on another. With one tap on each card it is odder still: ScrollingActivityu32 and ScrollingActivityu2 are both started, and whichever launches last covers the other. With the new lines the first click goes through as before, and the second finds isFinishing() true and returns without starting anything.

isFinishing() is the right question to ask because the activity sets that state as soon as finish() is called, not when the screen is finally destroyed. It needs no flag of my own and covers both cards at once. Disabling the tapped card would leave the other one live, so each listener would have to know about both. A single-top launch flag might absorb two identical starts, but it would not help when the two taps name different screens. Swapping finish() and startActivity() would not close the window either, since the listener could still run twice.

The check has to hold for both directions, so I put the launch into one private method, openNeighbourRecipe, which takes the target class, the extra's name and its value. Each listener then only says where it goes. The left card keeps rightIntent with "r" and the right card keeps leftIntent with "l"; the neighbours probably read these to choose a transition, so they must not change. The order of finish() before startActivity() stays, and its comment moves along with it. The class comment says every card tap finishes the screen and starts the next, which stops being true for repeated taps, so it needs rewording.

One further effect is that a card tap landing just after Back has begun closing the screen is ignored too, which is what the user asked for by leaving. A test should click one card twice without letting the activity finish its teardown and expect exactly one started intent, with the right target and extra. A second should click the left card and then the right one and expect only ScrollingActivityu32. A plain single click in each direction should pin the target and the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe screen with ScrollingActivityu32 to its left and ScrollingActivityu2 to its
  * right. Like its neighbours, it loads its own layout and shows the favourite icon when prefKey
- * has a stored entry. It wires the favourite, link and card taps, and each card tap finishes this
- * screen before starting the next.
+ * has a stored entry. It wires the favourite, link and card taps. The first card tap finishes this
+ * screen before starting the next; card taps that arrive while it is closing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -60,26 +60,31 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityu32.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() just schedules closing, so startActivity still runs and this screen
-                // leaves the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivityu32.class, "rightIntent", "r");
             }
         });
         // go to the next recipe
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityu2.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivityu2.class, "leftIntent", "l");
             }
         });
+    }
 
-
-
+    /**
+     * Closes this screen and opens the given neighbour, passing it one extra. Does nothing when
+     * this screen is already closing, so quick repeated taps open a single recipe.
+     */
+    private void openNeighbourRecipe(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // finish() just schedules closing, so startActivity still runs and this screen
+        // leaves the back stack.
+        finish();
+        startActivity(intent);
     }
 }
